The two getEvents overloads in FavoritesRepository each carry their own copy of the load-and-report logic, so a fix to one can easily miss the other. Keep that logic in one place, with existing calls still compiling and listeners receiving the same values.

The listener-only getEvents launches its own coroutine on Dispatchers.IO, reads getStoredEvents, and reports success or failure on Dispatchers.Main. The overload that takes homeEvents and shouldReloadFavorites starts the same way, with the same launch, try and read. According to the comments, both call the same callbacks, and the short form only leaves the extra parameters at their null defaults. A change to threading or error handling therefore has to be made twice.

The short form is the long form without a request context, so I let it delegate with null for both context arguments. What prevents this today is the type of shouldReloadFavorites, which is a non-null Boolean, while homeEvents already accepts null. Passing false instead would compile, but the listener would then receive false where it now receives null, and those can mean different things. I therefore widen the parameter to Boolean?. A private helper shared by both overloads would also work, but it would be a third function with the same parameters as the long form.

Widening is source compatible: HomePresenter passes homeEvents, shouldReloadFavorites and itself, and a Boolean argument still fits. FavoritesActivity and DetailEventPresenter pass only a listener, and that signature does not change. The two overloads differ in argument count, so the delegating call cannot resolve to itself. The comment on the short form should now say directly that the listener gets null for both values.

With ids 1 and 2 stored, getEvents(listener) now calls onGetEventsSuccess(events) and the extra parameters default to null. Afterwards the same list should arrive with null passed explicitly for both. If getStoredEvents throws, the listener now gets onGetEventsFailure(e) with homeEvents null, and it should still get that. The long form's callback calls probably need no adjustment, since its comment says that both values pass through untouched. A test should pin down that the short form delivers null, not false, for shouldReloadFavorites, and null for homeEvents on both success and failure.

@@ -84,7 +84,7 @@
      * homeEvents and shouldReloadFavorites pass through untouched, so the listener gets its
      * request's context back with the list.
      */
-    fun getEvents(homeEvents: HomeEvents?, shouldReloadFavorites: Boolean, onGetEventsListener: OnGetEventsListener) {
+    fun getEvents(homeEvents: HomeEvents?, shouldReloadFavorites: Boolean?, onGetEventsListener: OnGetEventsListener) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val events = getStoredEvents()
@@ -100,22 +100,11 @@
     }
 
     /**
-     * Calls the same callbacks as the overload above, leaving their extra parameters at their null
-     * defaults.
+     * The overload above for callers without a request context: the listener gets null for both
+     * homeEvents and shouldReloadFavorites.
      */
     fun getEvents(onGetEventsListener: OnGetEventsListener) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val events = getStoredEvents()
-                withContext(Dispatchers.Main) {
-                    onGetEventsListener.onGetEventsSuccess(events)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onGetEventsListener.onGetEventsFailure(e)
-                }
-            }
-        }
+        getEvents(null, null, onGetEventsListener)
     }
 
     /**
